The multiplier that turns POWERPHYSICAL plus f_22283_ into attack damage is decided deep inside the player tick: 1.5 in a domain, 1.2 or 2.5 with a cursed technique depending on PlayerCurseTechnique, and 2 otherwise. The same rounding formula is written out four times. Other procedures, such as a stat display, cannot ask what multiplier applies or what damage the tick will write. They would have to copy the branching and risk drifting from it. Expose both values publicly, and make the tick use the same logic so the two always agree. Tick results must not change.

Every player tick, once the GT_STAT_POINT_LIMIT rule is not 0, the procedure writes f_22281_ through m_22100_. The value is Math.round((POWERPHYSICAL + f_22283_) × k), and k depends on state. Under DOMAIN_EXPANSION k is 1.5, but only when POWERPHYSICAL is at least 1. Outside a domain with CURSED_TECHNIQUE active, k is 1.2 when PlayerCurseTechnique is not -1 and 2.5 when it is -1. With neither effect, k is 2. Each of these four cases repeats the whole expression, casts included, with only the trailing literal changed.

The cost is that this knowledge is sealed inside a private tick path. The only public entry besides the tick event handler is execute(LevelAccessor, Entity), and it performs the whole update rather than reporting anything. Other code might want to show the player what their physical power currently becomes: an overlay, a stat screen, or another procedure that scales off the same number. Such code would have to reimplement the effect checks and the capability lookup. The multipliers are bare literals in four places, so any later tuning would need to be mirrored by hand in the copy.

I want two public static queries. The first returns the multiplier for an entity's current state. The second returns the rounded value the tick writes into f_22281_. The tick should then call the second one, so the query and the real write cannot disagree. That is the main reason to route the existing branches through the new methods instead of adding read-only helpers beside the old code. Helpers placed beside the old code would be exactly the kind of copy I want to avoid.

The multiplier method checks DOMAIN_EXPANSION first and returns 1.5. Next it checks CURSED_TECHNIQUE, and inside that it reads PlayerCurseTechnique through the same getCapability(...).orElse(new PlayerVariables()) expression the file already uses, returning 1.2 for anything other than -1 and 2.5 for -1. Otherwise it returns 2. This is the same priority order as the tick, whose outer branch tests the domain effect before looking at the cursed technique effect. The four literals become private constants, so the method and the header comment describe one set of numbers.

The projected damage method reads POWERPHYSICAL and f_22283_ through m_21051_(...).m_22135_(), adds them, multiplies by the multiplier, and rounds with Math.round. That returns a long, just as the existing Math.round(double) calls do. m_22100_ takes a double, so passing the long widens exactly as today. The tick value therefore goes through the same arithmetic as before. The literal 1.2 becomes a constant holding 1.2, so products such as 8 × 1.2 still give 9.6 and still round the same way.

Take POWERPHYSICAL 4 and f_22283_ 4. Today the domain branch writes round(8 × 1.5) = 12. The cursed technique branch writes round(9.6) = 10 when PlayerCurseTechnique is not -1 and 20 when it is -1, and the branch with neither effect writes 16. With the tick calling the projection, those four cases give 12, 10, 20 and 16 again. A display calling the multiplier query in the same states gets 1.5, 1.2, 2.5 and 2.

Inside the cursed technique branch, the present if / else-if on PlayerCurseTechnique differ only in the multiplier. The two conditions are != -1 and == -1, which are exact complements. Once the multiplier query makes that choice, both arms would make the same call, so the branch collapses to a single write. The comment above it stays true: the sums still become 10 and 20. I add a note that the choice now lives in getPowerMultiplier.

Some parts of the tick do not move into the query. The strength effect handling stays as it is: the domain branch compares the amplifier before re-adding it for 10 ticks, and the cursed technique branch re-adds it every tick for 20. The CURSEFORMERMAX step after the branches also stays. None of that concerns the damage multiplier. The POWERPHYSICAL ≥ 1 guard in the domain branch stays in the tick too. With that guard unmet, the tick writes nothing, and a query cannot express "nothing" as a multiplier.

The projection's documentation must therefore be honest about that case. It describes the value the tick writes when it writes one. In a domain with POWERPHYSICAL below 1, or with GT_STAT_POINT_LIMIT at 0, the tick writes nothing and the attribute keeps its earlier value. The query takes no world and does not read the game rule. A caller that cares about either condition has to check it.

A non-living entity, or null, gets 0 from both queries through a pattern-matching instanceof guard, the same style the file already uses. The tick's behaviour for such entities does not change. In the branch with neither effect, today's code casts to LivingEntity before reaching m_22100_, and the new line keeps that cast in front of the call. For living entities without the mod's attributes, m_21051_ would return null and fail just as the current expressions would. The queries are meant for players, which probably all carry POWERPHYSICAL through the mod's attribute registration. That registration still has to be checked if other entity types ever call this.

I considered leaving the tick untouched and adding only the queries. That gives the fastest path to the feature, but it creates a second copy of the branching, which is exactly the drift risk the task names. I also considered making execute take an optional dry-run flag. That would change a public signature and mix reporting into a method whose job is to write. Two small pure methods are easier for callers and cannot have side effects.

The file header comment gains a sentence naming the two queries. Its existing description of the multipliers stays accurate. The constants keep 1.5, 1.2, 2.5 and 2, so the header, the inline comments and the code still agree. No game rule, attribute, capability field or event subscription changes, and no saved data depends on anything touched here.

A test should pin down the multiplier query in each state: domain alone, domain together with cursed technique (1.5 wins), cursed technique with PlayerCurseTechnique 3 (1.2), cursed technique with -1 (2.5), and neither effect (2). It should check that the projection for POWERPHYSICAL 4 and f_22283_ 4 equals 12, 10, 20 and 16 in those states. It should also check that running the tick leaves f_22281_ equal to the projection whenever POWERPHYSICAL is at least 1 and the game rule is non-zero. Finally, it should check that a non-living entity yields 0 from both queries.

Edge values worth one more assertion are the rounding boundaries. For example, a sum of 5 under 1.5 gives 7.5, and Math.round takes that up to 8, as the current code already does. Keeping Math.round rather than casting preserves that.

@@ -3,7 +3,8 @@
  * f_22283_) × multiplier), and it ties effect f_19600_ to POWERENERGY. The multiplier depends on
  * the player's state: 1.5 under DOMAIN_EXPANSION, otherwise 1.2 or 2.5 under CURSED_TECHNIQUE, and
  * 2 with neither effect. A last step sets CURSEFORMERMAX from POWERENERGY. The game rule
- * GT_STAT_POINT_LIMIT switches all of it: at 0 nothing is written.
+ * GT_STAT_POINT_LIMIT switches all of it: at 0 nothing is written. Other code can ask for the same
+ * multiplier and the rounded f_22281_ value through getPowerMultiplier and getProjectedAttackDamage.
  */
 package net.mcreator.jujutsukaisengt.procedures;
 
@@ -26,6 +27,11 @@
 
 @Mod.EventBusSubscriber
 public class PowerAttributeProcedureProcedure {
+	private static final double DOMAIN_MULTIPLIER = 1.5;
+	private static final double TECHNIQUE_MULTIPLIER = 1.2;
+	private static final double NO_TECHNIQUE_MULTIPLIER = 2.5;
+	private static final double BASE_MULTIPLIER = 2;
+
 	/**
 	 * Forge fires this event in both the START and END phases of a player tick, so filtering on
 	 * END makes the update run once per tick.
@@ -43,6 +49,39 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Returns the multiplier the player tick applies to POWERPHYSICAL + f_22283_ for the entity's
+	 * current state: 1.5 under DOMAIN_EXPANSION, otherwise 1.2 under CURSED_TECHNIQUE when
+	 * PlayerCurseTechnique is not -1 and 2.5 when it is -1, and 2 with neither effect. A null or
+	 * non-living entity gives 0.
+	 */
+	public static double getPowerMultiplier(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return 0;
+		if (_livEnt.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()))
+			return DOMAIN_MULTIPLIER;
+		if (_livEnt.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())) {
+			if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique != -1)
+				return TECHNIQUE_MULTIPLIER;
+			return NO_TECHNIQUE_MULTIPLIER;
+		}
+		return BASE_MULTIPLIER;
+	}
+
+	/**
+	 * Returns round((POWERPHYSICAL + f_22283_) × getPowerMultiplier), the value the player tick writes
+	 * into f_22281_ when it writes one. The tick writes nothing while GT_STAT_POINT_LIMIT is 0, or
+	 * under DOMAIN_EXPANSION while POWERPHYSICAL is below 1; callers that care must check those
+	 * themselves. A null or non-living entity gives 0.
+	 */
+	public static long getProjectedAttackDamage(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return 0;
+		return Math.round((_livEnt.m_21051_(JujutsuKaisenGt2ModAttributes.POWERPHYSICAL.get()).m_22135_()
+				+ _livEnt.m_21051_(Attributes.f_22283_).m_22135_()) * getPowerMultiplier(entity));
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -73,11 +112,7 @@
 									false, false));
 					}
 					((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-							.m_22100_(Math.round((((LivingEntity) entity)
-									.m_21051_(JujutsuKaisenGt2ModAttributes.POWERPHYSICAL.get()).m_22135_()
-									+ ((LivingEntity) entity).m_21051_(Attributes.f_22283_)
-											.m_22135_())
-									* 1.5));
+							.m_22100_(getProjectedAttackDamage(entity));
 				}
 			} else if (((entity instanceof LivingEntity _livEnt && _livEnt
 					.m_21023_(
@@ -96,33 +131,14 @@
 										.m_22135_()),
 								false, false));
 					// When PlayerCurseTechnique is not -1, a sum of 8 becomes round(9.6) = 10;
-					// when it is -1, the sum becomes 20.
-					if (((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique != -1)) {
-						((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-								.m_22100_(Math.round((((LivingEntity) entity)
-										.m_21051_(JujutsuKaisenGt2ModAttributes.POWERPHYSICAL.get()).m_22135_()
-										+ ((LivingEntity) entity).m_21051_(Attributes.f_22283_)
-												.m_22135_())
-										* 1.2));
-					} else if (((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique == -1)) {
-						((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-								.m_22100_(Math.round((((LivingEntity) entity)
-										.m_21051_(JujutsuKaisenGt2ModAttributes.POWERPHYSICAL.get()).m_22135_()
-										+ ((LivingEntity) entity).m_21051_(Attributes.f_22283_)
-												.m_22135_())
-										* 2.5));
-					}
+					// when it is -1, the sum becomes 20. getPowerMultiplier makes that choice.
+					((LivingEntity) entity).m_21051_(Attributes.f_22281_)
+							.m_22100_(getProjectedAttackDamage(entity));
 				} else if (((entity instanceof LivingEntity _livEnt && _livEnt
 						.m_21023_(
 								JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())) ? 1 : 0) == 0) {
 					((LivingEntity) entity).m_21051_(Attributes.f_22281_)
-							.m_22100_(Math.round((((LivingEntity) entity)
-									.m_21051_(JujutsuKaisenGt2ModAttributes.POWERPHYSICAL.get()).m_22135_()
-									+ ((LivingEntity) entity).m_21051_(Attributes.f_22283_)
-											.m_22135_())
-									* 2));
+							.m_22100_(getProjectedAttackDamage(entity));
 				}
 			}
 			// Runs after whichever branch above, under a separate boolean game rule and only for
